The full-screen web dialog keeps followed links inside its WebView, but there is no way to go back to an earlier page. Once someone taps a link in the news or coupon page, the back key closes the whole dialog. For the agreement page that also reports the agreement as closed. The back key should step back through the pages followed inside the dialog and close it only on the first page. The title bar should also offer a visible back control while there is an earlier page. The close control should still close the dialog at once.

Today build creates a fresh Dialog with a no-title full-screen theme. It adds a coloured title bar with a square close control on the right and a WebView filling the rest. The WebView gets a plain WebViewClient, and the comment there says why: followed links stay inside this WebView instead of going to a browser. That choice is what creates the gap. The user can move away from the first page, but the WebView's history is never used. Nothing looks at canGoBack, and the dialog has no key listener.

With no key listener, the back key goes to the Dialog's default handling, which dismisses it. Take an example. Someone opens the notice page from showNewsWebViewWithNotice, whose address is NEWS_URL plus "?type=notice" and the game parameters, and taps a link to one notice. The WebView now holds two entries. Pressing back throws away both and closes the dialog. They have to reopen the news page from the game and find their place again. With the new behaviour, the same press takes them back to the notice list. Only a second press closes the dialog.

The agreement page makes this matter more than a lost place. showAgreementWebView attaches a dismiss listener that calls mCWebViewListener.onClosedAgreement. The game side sets that listener through setCWebViewListener and probably treats the call as the end of the agreement step. A back press meant to leave a linked terms page therefore ends the step early. Under the new lines, onClosedAgreement fires only when the dialog really closes: through the close control, or through the back key when the WebView has nothing to go back to.

I see two ways to do this. One overrides the dialog's back handling by subclassing Dialog. The other sets an OnKeyListener on the existing Dialog. The file builds a plain Dialog and configures it with setters, such as setContentView and setOnDismissListener. A listener fits that style, so I use setOnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and also when web.canGoBack() is false. The dialog's normal handling then applies and it dismisses exactly as now. When the key is back and there is history, the listener consumes both the down and the up event and calls goBack on ACTION_UP only. That keeps one press to one step.

One key-event edge needs checking. If the down event is consumed, the Dialog's own onKeyDown never starts tracking the key. So if canGoBack happened to flip to false between down and up, the unconsumed up would not dismiss the dialog. That is harmless: the user simply presses again. The reverse case is a down that is not consumed followed by history appearing before the up. It is practically impossible, because history only changes on navigation.

For the visible control, the close control is an ImageView with a bitmap from the assets. I do not want to depend on a second asset that may not ship with every game. So the back control is a TextView showing a "<" in white, centred in a square of BAR_HEIGHT dp, the same size as the close control. It is aligned to the parent's left inside the same RelativeLayout. The text and its size go into two constants next to BAR_HEIGHT, so the look can be changed in one place. Its click listener is a DelayOnClickListenerWithMask2, like the close control, so it gets the same protection against repeated taps. It calls goBack only if canGoBack is still true.

The control must only appear when it does something. It starts INVISIBLE rather than GONE. It is aligned to the left on its own, so either would leave the close control in place, but INVISIBLE keeps the intent plain. The plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. Every history change runs through that callback, and it sets the control visible exactly when the WebView can go back. I also refresh the control in onPageFinished. When the user goes back to the first page, some WebView versions settle the back-forward list only after the load completes. Both overrides call super first, so the default client behaviour the existing comment relies on, keeping links inside the view, is unchanged. The inner parameter is named pageUrl so it does not shadow build's url parameter.

The WebView now has to be final, because the key listener reads it. The control is built by a small private helper that takes the activity and the WebView. A second helper updates its visibility, so the two callbacks share one line of logic. The control is added to the title bar after the close control. The order does not matter in a RelativeLayout because the two are aligned to opposite sides. The control is created before the WebViewClient is set, so the client's callbacks can refer to it.

Some comments become false and need mending. The file header describes a title bar holding only a close control. The class Javadoc says each page has a close control. The comment on showAgreementWebView says the listener hears onClosedAgreement however the page is closed, naming the back key. The comment inside the close control's click handler says dismissing behaves "just as closing with the back key does". The back key no longer always closes, so that comment should say it matches the back key on the first page. The comment above the WebViewClient gets one more clause about the back control.

What callers notice is limited to behaviour inside the dialog. Every public method keeps its signature, and the plugin's calls to showWebPageWebView, the two news methods, showCouponWebView, setCWebViewListener and showAgreementWebView compile and build the same addresses. The visible differences are three. The back key now steps back through followed pages. A "<" control appears at the left of the bar while there is history. onClosedAgreement is no longer sent when a back press only returns to an earlier page.

One case to keep in mind is a page that redirects with script right after loading. The WebView could then report canGoBack as true on what the user sees as the first page. A back press would then return to the redirecting page, which may forward again. That is probably rare for these server pages, and plain HTTP redirects do not add history entries, so I am not adding special handling. If it shows up on a particular page, the fix belongs on the server.

A test on a device or emulator should pin down four things. On a freshly opened page, the back control is hidden and back closes the dialog. For the agreement page, that close calls onClosedAgreement once. After following one link, the back control is visible, one back press returns to the first page and hides the control, and no dismiss or onClosedAgreement happens. The close control still dismisses the dialog at any depth and still sends onClosedAgreement on the agreement page.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance that opens a web page in a full-screen dialog with a title bar holding
- * a close control. The public show methods build the page address, adding the game id and language
- * for server pages, and hand it to show. show moves to the UI thread and calls build, which puts
- * the title bar and a WebView in a vertical layout and shows the dialog. Only the agreement page
- * attaches a dismiss listener, and it calls the listener set through setCWebViewListener.
+ * a close control on the right and a back control on the left. The public show methods build the
+ * page address, adding the game id and language for server pages, and hand it to show. show moves
+ * to the UI thread and calls build, which puts the title bar and a WebView in a vertical layout and
+ * shows the dialog. Only the agreement page attaches a dismiss listener, and it calls the listener
+ * set through setCWebViewListener. The back control and the back key step back through pages
+ * followed inside the WebView; the back key closes the dialog only when there is nothing to go
+ * back to.
  */
 package com.galtevel.cwebview;
 
@@ -13,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtevel.core.common.Common;
 import com.galtevel.core.common.CoreConstants;
@@ -30,7 +37,7 @@
 
 /**
  * Web pages (a given page, news, coupon, agreement) shown full screen over the activity, each with
- * a close control.
+ * a close control, and a back control while there is a followed page to go back to.
  */
 public class CWebViewController {
 
@@ -46,6 +53,13 @@
 	 * Height of the title bar in dp; the close control is a square of the same size.
 	 */
 	private final static int BAR_HEIGHT = 45;
+
+	/**
+	 * Text of the back control at the left of the title bar, and its size in dp.
+	 */
+	private final static String BACK_TEXT = "<";
+
+	private final static int BACK_TEXT_SIZE = 24;
 
 	private CWebViewController() {
 	}
@@ -76,7 +90,10 @@
 				+ "&userid=" + encode(userId) + "&marketid=" + marketId + gameParams(activity), null);
 	}
 
-	/** However the page is closed (close control or back key), the listener hears onClosedAgreement. */
+	/**
+	 * When the page is closed (close control, or back key with no followed page to go back to), the
+	 * listener hears onClosedAgreement. A back key that only returns to an earlier page tells no one.
+	 */
 	public void showAgreementWebView(Activity activity, int theme) {
 		// The listener is read when the dialog is dismissed, so whichever listener is set by then
 		// is the one that hears it.
@@ -143,19 +160,33 @@
 		close.setOnClickListener(new DelayOnClickListenerWithMask2() {
 			@Override
 			public void delayOnClick(View v) {
-				// Dismissing runs the dismiss listener, just as closing with the back key does.
+				// Dismissing runs the dismiss listener, just as the back key does on the first page.
 				dialog.dismiss();
 			}
 		});
 		titlebar.addView(close);
 
-		WebView web = new WebView(activity);
+		final WebView web = new WebView(activity);
 		web.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		web.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		web.setWebViewClient(new WebViewClient());
+		final TextView back = buildBackControl(activity, web);
+		// A WebViewClient keeps followed links inside this WebView instead of handing them to a
+		// browser; each change to the history shows or hides the back control.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, pageUrl, isReload);
+				updateBackControl(back, view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				updateBackControl(back, view);
+			}
+		});
+		titlebar.addView(back);
 		web.loadUrl(url);
 
 		layout.addView(titlebar);
@@ -163,6 +194,50 @@
 		dialog.setContentView(layout);
 		// Null for every page except the agreement, so closing those pages tells no one.
 		dialog.setOnDismissListener(dismissListener);
+		// The back key first steps back through the pages followed inside the WebView; only when
+		// there is nothing to go back to does it close the dialog and run the dismiss listener.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds the back control at the left of the title bar, the same square as the close control.
+	 * It starts hidden and is shown only while the WebView has a page to go back to.
+	 */
+	private TextView buildBackControl(Activity activity, final WebView web) {
+		TextView back = new TextView(activity);
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				Utils.getInstance().PixelFromDP(activity, BAR_HEIGHT), Utils.getInstance().PixelFromDP(activity, BAR_HEIGHT));
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		back.setLayoutParams(backParams);
+		back.setGravity(Gravity.CENTER);
+		back.setText(BACK_TEXT);
+		back.setTextColor(Color.WHITE);
+		back.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BACK_TEXT_SIZE);
+		back.setVisibility(View.INVISIBLE);
+		back.setOnClickListener(new DelayOnClickListenerWithMask2() {
+			@Override
+			public void delayOnClick(View v) {
+				if (web.canGoBack()) {
+					web.goBack();
+				}
+			}
+		});
+		return back;
+	}
+
+	private void updateBackControl(View back, WebView web) {
+		back.setVisibility(web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
